The terminal allot/callback confirmation page confirms nothing. A press on the bottom button sends a direct transfer or a callback immediately, and the only figure shown counts every terminal passed in, not those chosen.

Before either request goes out, show the agent number, the number selected, the number left out and every selected serial, and let the operator cancel with the selection intact.

The button text should also match what the press does: today it can promise activity configuration and then call terminals back, or say "确认" and open the rate screen. Presses that currently do nothing should say the operation is unsupported.

The click handler rebuilds selectedSns from the items whose isSelected flag is set, and if at least one serial is there it calls submit. From that point submit decides everything by itself, from type, AppConfig.clientUserType and isNormal. For three of the possible outcomes it opens another screen or does nothing, but for the other two it sends a request at once: transferTerminals for an allotment, or the callback call when type is 1.

Those two outcomes are the real gap. Terminals change hands on a single press, on a page whose name says it confirms something, and at no point does the operator see a summary of what was selected. The count set in initView does not help, because it is built from terminals.size, so it describes what was offered and not what was picked. An operator who meant to choose three serials and chose four has no moment at which that difference becomes visible.

The button text has a related fault. It depends only on isNormal being "1", while submit also looks at type and the user type. With type 1 and isNormal "1" the button reads "配置活动", yet the press starts a callback. With type 0, user type "3" and an isNormal other than "1", it reads "确认", yet the press opens AllotTermRateInfoAct. Adding a review step on top of a misleading label would leave the page contradicting itself.

There is also a silent dead end. With type 0 and user type "2", submit has an if on isNormal being "1" and no else, so any other value makes the press do nothing. The same is true of any type other than 0 and 1. The operator has no way to tell this apart from a press that did not register.

All three faults come from the same cause: the decision about what happens next exists only as nested branches inside submit, so neither the label nor the handler can ask about it. I therefore pull that decision into one function, nextStep, which returns a small private enum. Each value carries its button text and whether the operator has to review the selection first. initView, the click handler and submit all consult it, so they cannot disagree.

The order of the conditions in nextStep matters, because it flattens the nested branches. For type 0, user type "3" is tested first, since that flow goes to the rate screen whatever isNormal is. Next, isNormal "1" leads to SetTermActiveAct, which is right for user type "2" and for every type that is not "3". After that, user type "2" is unsupported, and whatever remains is a direct transfer. Every combination that leads to a screen or a request today still leads to the same one.

I could put the question inside transferTerminals and the callback branch instead. That would keep the handler untouched, but transferTerminals is a public function, and making it open a dialog would change what it means for any other code that calls it. Asking in the handler keeps submit and transferTerminals as plain actions, and the handler is where the operator's intention is known. The two configuration outcomes skip the question, because the handler only opens the next screen for them and the operator has that screen to go through first.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The message gives the agent number, the selected count, the number left unselected when it is above zero, and then all selected serials, one per line. I considered shortening a long list, but a review that hides some of the serials fails at its own purpose, and the dialog's message area scrolls when the text is long. The title and the positive button name the action, 下发 or 回拨, so the two directions cannot be confused.

Take an allotment with user type "1", isNormal "0", agent number "A100", and five terminals of which two are selected. Under the present lines, selectedSns holds two serials and submit calls transferTerminals immediately. Under the new lines, nextStep returns TRANSFER, the button still reads "确认", and the press opens a dialog that shows A100, 2台 selected, 3台 not selected and the two serials. Only the positive button goes on to submit and then to transferTerminals.

Now take type 1 with isNormal "1" and one selected terminal. At present the button reads "配置活动" and the press sends the callback. With the new lines the button reads "确认", and the press asks before the same callback goes out. For type 0 and user type "3" the button now reads "配置费率", and the press opens the rate screen without a question, with the same three extras as before.

Cancelling needs no cleanup. The selection lives in the isSelected flag of the items, which the dialog never touches, and selectedSns is cleared and refilled on the next press. While the dialog is open the page behind it cannot be operated, so the serials in the message are the ones submit later reads. If agentNo is empty, the message shows an empty agent line, which I think is worth seeing before a request is sent, so I do not hide it.

The dialog does add one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss the dialog in onDestroy before calling the superclass. Nothing has been sent at that point, so dismissing is the safe outcome.

The bundles for the two configuration screens repeat the same two puts three times, so I gather them in configBundle while I am rewriting those branches. It still reads "agentno" from the intent extras and puts the plain serial strings under "sn". Only the rate screen gets isNormal in addition, as it does now. AgencyTerminalCallBackAct and TransferRangeFragment both open this activity with a bundle, and since no extra is added or read differently, neither has to change. The comments on type and selectedSns, the header and the example in the handler describe the old path, so they have to be brought in line.

A test should pin down the full decision table: type 0 with user types "2", "3" and one other value, each with isNormal "1" and another value, then type 1, then an unknown type. For each it should check the button text and whether the press opens a screen, asks first or only shows the unsupported toast. It should also check that cancelling sends nothing, that confirming sends exactly the selected serials, and that an empty selection still gives only the existing toast.

@@ -1,14 +1,16 @@
 /*
  * Confirms either allotting terminals to an agent (type 0) or calling them back (type 1). initView
  * reads the extras, sets the title and count, and fills a selectable list from the passed
- * TerminalInfo items. The next button rebuilds selectedSns from the selected items and calls
- * submit. submit branches on type, AppConfig.clientUserType and isNormal. It either opens a
- * follow-up configuration screen with the serials or calls the transfer or callback API. A
+ * TerminalInfo items. nextStep decides from type, AppConfig.clientUserType and isNormal what the
+ * next button leads to. The button rebuilds selectedSns from the selected items, and submit then
+ * either opens a follow-up configuration screen with the serials or calls the transfer or callback
+ * API. Before an API call, a dialog shows the selection and the operator has to confirm it. A
  * successful API call goes to finishWithResult, which closes the earlier flow screens and opens
  * the allot record list.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,65 +34,89 @@
  * 分配和回拨终端的确认页面
  */
 class AgencyTerminalAllotConfirmAct : BaseActivity() {
-    // initView treats 0 as allot and any other value as callback for the title. submit acts only
-    // on 0 and 1, so any other value does nothing on submit.
+    // initView treats 0 as allot and any other value as callback for the title. nextStep knows only
+    // 0 and 1, so any other value ends in the "not supported" toast.
     var type = 0
     var agentNo = ""
     var isNormal = ""
     var terminals = ArrayList<TerminalInfo>()
-    // This list is rebuilt on every button press. Both submit and transferTerminals read it as the
-    // request's serial list.
+    // This list is rebuilt on every button press. The review dialog, the configuration screens and
+    // both API requests all take their serials from it.
     val selectedSns = ArrayList<String>() //已选择的终端列表
+    private var reviewDialog: AlertDialog? = null
 
     private val adapter by lazy {
         TerminalSnSelectAdapter(this)
     }
 
+    // What the next button leads to. needsReview marks the steps that call the API directly.
+    private enum class NextStep(val buttonText: String, val needsReview: Boolean) {
+        SET_ACTIVE("配置活动", false),
+        RATE_INFO("配置费率", false),
+        TRANSFER("确认", true),
+        CALLBACK("确认", true),
+        UNSUPPORTED("确认", false)
+    }
+
+    private fun nextStep(): NextStep = when (type) {
+        0 -> when {
+            // User type "3" always goes to the rate info screen, whatever isNormal is.
+            AppConfig.clientUserType == "3" -> NextStep.RATE_INFO
+            isNormal == "1" -> NextStep.SET_ACTIVE
+            // User type "2" has no direct transfer.
+            AppConfig.clientUserType == "2" -> NextStep.UNSUPPORTED
+            else -> NextStep.TRANSFER
+        }
+        1 -> NextStep.CALLBACK
+        else -> NextStep.UNSUPPORTED
+    }
+
+    private fun configBundle(): Bundle {
+        val b = Bundle()
+        b.putString("agentno", intent.extras?.getString("agentno"))
+        // The list passed on holds plain serial strings, not the TerminalInfo objects.
+        b.putSerializable("sn", selectedSns)
+        return b
+    }
+
+    private fun showReviewDialog() {
+        val action = if (type == 0) "下发" else "回拨"
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对${action}信息")
+            .setMessage(reviewMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认${action}") { _, _ -> submit() }
+            .show()
+    }
+
+    private fun reviewMessage(action: String): String {
+        val unselected = terminals.size - selectedSns.size
+        return buildString {
+            append("代理商编号：${agentNo}\n")
+            append("本次${action}：${selectedSns.size}台\n")
+            if (unselected > 0) {
+                append("未选择：${unselected}台\n")
+            }
+            // Every serial is listed, because a shortened list could not be checked.
+            append("\n机具SN：\n")
+            append(selectedSns.joinToString("\n"))
+        }
+    }
+
     private fun submit() {
-        when (type) {
-            0 -> {
-                when {
-                    // For user type "2", only an isNormal of "1" leads anywhere. Any other value
-                    // makes the button press do nothing.
-                    AppConfig.clientUserType == "2" -> {
-                        if (isNormal == "1") {
-                            val b = Bundle()
-                            // agentno is read again from the intent extras under the same key that
-                            // initView uses for agentNo.
-                            b.putString("agentno", intent.extras?.getString("agentno"))
-                            // The list passed on holds plain serial strings, not the TerminalInfo
-                            // objects.
-                            b.putSerializable("sn", selectedSns)
-                            openActivityWithBundle(SetTermActiveAct::class.java, b)
-                        }
-                    }
-                    // For user type "3", the flow always goes to the rate info screen and forwards
-                    // isNormal so that screen receives it.
-                    AppConfig.clientUserType == "3" -> {
-                        val b = Bundle()
-                        b.putString("agentno", intent.extras?.getString("agentno"))
-                        b.putSerializable("sn", selectedSns)
-                        b.putString("isNormal", isNormal)
-                        openActivityWithBundle(AllotTermRateInfoAct::class.java, b)
-                    }
-                    else -> {
-
-                        // For all other user types, an isNormal of "1" goes to activity
-                        // configuration, while anything else transfers right away.
-                        if (isNormal == "1") {
-                            val b = Bundle()
-                            b.putString("agentno", intent.extras?.getString("agentno"))
-                            b.putSerializable("sn", selectedSns)
-                            openActivityWithBundle(SetTermActiveAct::class.java, b)
-                        } else {
-                            transferTerminals()
-                        }
-
-                    }
-                }
-
-            }
-            1 -> {
+        when (nextStep()) {
+            NextStep.SET_ACTIVE ->
+                openActivityWithBundle(SetTermActiveAct::class.java, configBundle())
+            NextStep.RATE_INFO -> {
+                // Only the rate info screen receives isNormal as well.
+                val b = configBundle()
+                b.putString("isNormal", isNormal)
+                openActivityWithBundle(AllotTermRateInfoAct::class.java, b)
+            }
+            NextStep.TRANSFER -> transferTerminals()
+            NextStep.UNSUPPORTED -> showToast("当前机具不支持此操作")
+            NextStep.CALLBACK -> {
                 // The callback request sends the agent number and the selected serials. Its
                 // success goes to the same finishWithResult as a transfer.
                 val map = HashMap<String, Any>()
@@ -149,13 +175,8 @@
         }
 
         recycler_btn_next.visibility = View.VISIBLE
-        // The button label follows the same isNormal test that submit uses to decide whether a
-        // configuration screen comes next.
-        if (isNormal == "1") {
-            recycler_btn_next.text = "配置活动"
-        } else {
-            recycler_btn_next.text = "确认"
-        }
+        // The label comes from the same decision that submit acts on.
+        recycler_btn_next.text = nextStep().buttonText
 
         recyclerView.setupVerticalLayout()
         smartRefresh.setupMaterialHeader()
@@ -176,9 +197,13 @@
                     selectedSns.add(it.terminalSn)
                 }
                 // Example: with three listed terminals and two selected, selectedSns holds two
-                // serials and submit runs. With none selected, only the toast appears.
+                // serials and the next step starts. With none selected, only the toast appears.
                 if (selectedSns.size > 0) {
-                    submit()
+                    if (nextStep().needsReview) {
+                        showReviewDialog()
+                    } else {
+                        submit()
+                    }
                 } else {
                     showToast("请选择要操作的终端")
                 }
@@ -208,4 +233,11 @@
         initView()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
